The debug output for preparing a feedback picture is hard to use. It prints the whole Base64 text, while the size lines and the failure entry never say which file they concern. Make these entries short and traceable: file, sizes, time taken, and whether compression was skipped.

When a picture is prepared for upload, onNext logs the literal "onNext" followed by the complete Base64 value. For a photo that is a huge string, which Logcat cuts off and which pushes useful entries out of view, while telling me nothing I can act on. The two entries tagged 图片压缩 have the opposite problem: each is a bare length with no path, so if two pictures are picked in quick succession I cannot pair a 之后 with its 之前. The failure entry, "uploadPicture failed", carries the exception but not the file that caused it.

I keep the existing Log calls, tags and levels and only change what they say. Deleting the onNext entry would also stop the flood, but it marks the moment when encoding is finished and the upload begins, so its length and the path are worth having. In compressImage I take the source file, its length and a start time before compression begins, so that the success callback can report both sizes and the elapsed time in one self-contained entry. I use System.nanoTime because it is not affected by clock changes.

With a value of "abcd" and the path /sdcard/a.jpg, the present entry is "onNextabcd"; the new one is "uploadPicture base64 length=4, path=/sdcard/a.jpg". For a source of 2400000 bytes that shrinks to 180000, the present entries are "之前2400000" and "之后180000". The new first entry reads "之前 2400000 字节, 路径=" plus the path, and the second starts "之后 180000 字节, 之前 2400000 字节, 耗时 ", followed by the milliseconds and the resulting path.

Files that Luban skips probably come back as the source file itself, so comparing absolute paths lets me add 未压缩 in that case; this still has to be checked against the library version in use. If it returned a copy instead, the marker would merely be absent. The length call on value is safe, since RxJava 2 does not deliver null to onNext. The string passed to uploadImge, the toast and the emitted Base64 all stay as they are. A check should pin down that the Base64 text no longer appears in the onNext entry, and that a failure names its path.

@@ -233,7 +233,8 @@
 
                     @Override
                     public void onNext(String value) {
-                        Log.d(TAG,"onNext"+value);
+                        // Only the length is logged; the Base64 text itself would flood the log.
+                        Log.d(TAG, "uploadPicture base64 length=" + value.length() + ", path=" + path);
                         // The original path is passed along so the grid shows the picked file, not
                         // the compressed copy.
                         uploadImge(value,path);
@@ -241,7 +242,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "uploadPicture failed", e);
+                        Log.e(TAG, "uploadPicture failed, path=" + path, e);
                         ToastUtil.setToast("图片处理失败");
                     }
 
@@ -276,7 +277,11 @@
      * the check ignores case, so ".GIF" counts too.
      */
     public void compressImage(final String filePath, final ObservableEmitter<String> e) {
-        Log.d("图片压缩", "之前" + (new File(filePath)).length());
+        // Kept for the success callback, which reports both sizes and the time taken.
+        final File source = new File(filePath);
+        final long sourceLength = source.length();
+        final long startTime = System.nanoTime();
+        Log.d("图片压缩", "之前 " + sourceLength + " 字节, 路径=" + filePath);
         // Second reference to the emitter; it is needed in onError below, where the Throwable
         // parameter shadows e.
         final ObservableEmitter<String> emitter = e;
@@ -294,7 +299,12 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        Log.d("图片压缩", "之后" + file.length());
+                        // The same path as the source means that the file was not compressed.
+                        boolean untouched = file.getAbsolutePath().equals(source.getAbsolutePath());
+                        Log.d("图片压缩", "之后 " + file.length() + " 字节, 之前 " + sourceLength
+                                + " 字节, 耗时 " + (System.nanoTime() - startTime) / 1000000 + " ms"
+                                + (untouched ? ", 未压缩" : "")
+                                + ", 路径=" + file.getAbsolutePath());
                         // Encodes the compressed file to Base64 and emits it as the single value
                         // that uploadPicture's observer uploads.
                         e.onNext(Base64Util.imageToBase64(file.getAbsolutePath()));
